A banner is always scaled so that its width fills the requested width, and its height is whatever the creative gives. A tall creative can therefore push screen content away or take over a small slot, and the code that creates the banner cannot prevent it.

Let that code optionally state the greatest height in dp it accepts. A banner that would be taller should shrink in proportion, sit centred across the requested width, and report its reduced height. A limit that is not positive should be rejected on creation. Without a limit, size, position and reported height stay as they are.

The banner's size on screen comes from one number today. The view is measured at an exact design width with an unspecified height, then scaled in both directions by widthDp / AD_WIDTH_DP. Height is only an outcome of that: the measured pixels are divided by density, multiplied by the same scale and handed to rendered. Nothing compares the result with the room that is available, so a tall creative gets all the height it asks for.

With the figures already used in the comments, a 300dp design width, widthDp 360 and density 2.5, a measured height of 750 px is 300dp at design size and 360dp after the 1.2 scale. The banner is then a 360dp square. If the screen has 180dp to spare, the constructor has no way to say so, and the only lever is a smaller widthDp. That would also shrink every flat creative that fitted perfectly well.

I want the limit to be an optional last constructor argument that defaults to null. The existing construction passes an activity, a code id and a width, so it keeps compiling and keeps its results. A zero, negative or NaN limit makes no sense as a size, and a zero or negative one would give a collapsed or mirrored view, so I reject all three with require in the initialiser. Failing there is better than inside the runCatching block, where a bad argument would come out as a render_exception and look like a fault of the ad.

For the shrinking itself I considered clipping the view or measuring it with an AT_MOST height. Clipping cuts off part of an advert, possibly its click area or its label, and a constrained measure leaves the creative to decide what to drop. The code already resizes by uniform scaling, so one more factor on that scale fits best: it keeps the proportions and the whole creative. The factor is the limit divided by the full height when the full height is greater than the limit, and exactly 1 otherwise, including when the two are equal.

With a limit of 180 the square example has a full height of 360dp, so the factor is 0.5, the scale goes from 1.2 to 0.6 and 180dp is reported instead of 360dp. A creative measured at 300 px has a full height of 144dp, which is under the limit, so it keeps the scale of 1.2 and reports 144dp with or without the limit. Multiplying by exactly 1 changes no float, so the unlimited path gives the same numbers as before.

A shrunken banner no longer fills the width. The pivot is at the top-left, so all the spare room would gather on the right. I shift the view by half of it: in the square example the drawn width is 180dp of 360dp, so the shift is 90dp, or 225 px. When the factor is 1 the shift is 0. The layout params keep the design width, and translation, like scale, affects only drawing. The container is probably sized from the reported height; that should be checked on a device with a limited banner.

When the view measures to zero, the present code reports widthDp * 0.5f as an estimate. The limit has to apply there too, or a 360dp wide banner limited to 120dp would still report 180dp. I treat the estimate as the full height, so the factor becomes two thirds and 120dp is reported. The true height is unknown in that case, so the drawn view meets the limit only as far as the estimate holds. The height must now be known before the scale is set, so I read measuredHeight straight after the measure call instead of after addView.

Tests should pin down the scale, the shift and the reported height for no limit, a limit above the full height, one equal to it and one below it, plus the unmeasured case with a limit. The limited height is the product of a division and a multiplication, so it needs a small float tolerance. One more test should check that a limit of zero and a negative one are refused at construction.

@@ -3,8 +3,9 @@
  * inherited from ViewAdController. request starts the load, and every SDK callback is posted to
  * the UI thread before it reaches the base hooks (event, fail, shown, clicked, dismissed,
  * rendered). On a good load the view is measured at the design width, scaled to widthDp and added
- * to the container, and the scaled height in dp goes to rendered. The loaded ad sits in one field,
- * which the ecpm, readiness, pause/resume and destroy overrides all read.
+ * to the container, and the scaled height in dp goes to rendered. With a maxHeightDp, a banner that
+ * would be taller is scaled down further and centred across widthDp. The loaded ad sits in one
+ * field, which the ecpm, readiness, pause/resume and destroy overrides all read.
  */
 package com.fennetor.app.pangle
 
@@ -24,8 +25,16 @@
 internal class BannerController(
     activity: Activity,
     codeId: String,
-    widthDp: Float
+    widthDp: Float,
+    /**
+     * Greatest height in dp the banner may take; null sets no limit.
+     */
+    private val maxHeightDp: Float? = null
 ) : ViewAdController(activity, AdKind.BANNER, codeId, widthDp) {
+
+    init {
+        require(maxHeightDp == null || maxHeightDp > 0f) { "maxHeightDp must be positive" }
+    }
 
     /**
      * Null before a load finishes and after destroyAd, which makes sdkReady false.
@@ -93,30 +102,47 @@
                             // for a child that already has one.
                             val parent = view.parent as? ViewGroup
                             parent?.removeView(view)
-                            // Lay out at the 300dp design width, then scale to the requested width.
+                            // Lay out at the 300dp design width, then scale to the requested width,
+                            // or to less when the height limit demands it.
                             val designWidth = (AD_WIDTH_DP * density).toInt()
                             view.measure(
                                 View.MeasureSpec.makeMeasureSpec(designWidth, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             )
+                            // The height in dp when the banner fills widthDp.
+                            // Example: with a 300dp design width, widthDp 360 and density 2.5, a
+                            // measured height of 750 px becomes 750 / 2.5 * 1.2 = 360dp. With no
+                            // measured height, 360 * 0.5 = 180dp is assumed.
+                            val widthScale = widthDp / AD_WIDTH_DP
+                            val actualHeight = view.measuredHeight.takeIf { it > 0 }
+                            val fullHeight = actualHeight?.let { it / density * widthScale } ?: widthDp * 0.5f
+                            // Example: a limit of 180dp turns those 360dp into a fit of 0.5, so the
+                            // scale drops from 1.2 to 0.6.
+                            val fit = heightFit(fullHeight)
+                            val scale = widthScale * fit
                             // The pivot at the top-left keeps the scaled view anchored to the
                             // container's corner. The layout params stay at the design width, so
                             // scaling only changes how the view is drawn.
-                            val scale = widthDp / AD_WIDTH_DP
                             view.pivotX = 0f
                             view.pivotY = 0f
                             view.scaleX = scale
                             view.scaleY = scale
+                            // Half of the width left free by the limit, in pixels; 0 when fit is 1.
+                            view.translationX = widthDp * (1f - fit) * density / 2f
                             container.addView(view, FrameLayout.LayoutParams(designWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-                            // Example: with a 300dp design width, widthDp 360 and density 2.5, a
-                            // measured height of 750 px becomes 750 / 2.5 * 1.2 = 360dp. With no
-                            // measured height, 360 * 0.5 = 180dp is reported.
-                            val actualHeight = view.measuredHeight.takeIf { it > 0 }
-                            rendered(actualHeight?.let { it / density * scale } ?: widthDp * 0.5f)
+                            rendered(fullHeight * fit)
                         }.onFailure { fail("render_exception", detail = it.javaClass.simpleName) }
                     }
                 }
             })
+    }
+
+    /**
+     * Factor that brings fullHeight (dp) down to maxHeightDp; 1 when it fits or there is no limit.
+     */
+    private fun heightFit(fullHeight: Float): Float {
+        val limit = maxHeightDp ?: return 1f
+        return if (fullHeight > limit) limit / fullHeight else 1f
     }
 
     /**
